The equality check and hash for an Author row are hard to read and review. Equality is a long ladder of early returns that ends in one overloaded condition, and the hash is a single expression nested eight calls deep. Rewrite both so each column's part is visible at a glance. Results, including the by-reference comparison of syncStatus and every hash value, must not change.

Today `equals` rejects a different `id` first. It then has four separate `if (!Intrinsics.areEqual(...)) return false;` blocks for `sid`, `name`, `avatar` and `url`. Next comes one `if` that joins `status`, `created`, `updated` and `syncStatus` with `||`, and a final `return true`. Each column gets a negated test plus an early return, and the last four columns are packed into one line. `hashCode` is one expression: `ColumnReader.hashString` nested four times, wrapped in `FileNameUtils.hashInt` and two `ComposeKeyHelper.hashLong` calls, with `this.syncStatus.hashCode()` added in front. To see which column goes into which step, you have to read it from the inside out. Adding a tenth column means editing both methods, and in the hash the nesting makes mistakes easy.

For `equals` I want a single `return` that joins the nine comparisons with `&&`, in the same order as now. `id` stays first, so the primitive check still short-circuits before any string comparison. `syncStatus` keeps `==`, so it is still compared by reference. `&&` and the early returns give the same result for every input. I will also merge the two explanatory comments into one above the return, so the note about reference comparison stays true. I am not reordering the comparisons to put primitives first. The comment promises only that `id` comes first, and keeping the order makes it easy to check the rewrite against the old code.

For `hashCode` I am not replacing the helpers with inline `h * 31 + x` arithmetic. I do not know their exact folding formula, and guessing could change hash values that other code may depend on. `ArticleListState` builds its own hash from `author.hashCode()`. So I keep every call with its exact arguments, `hashString(h, 31, s)`, `hashInt(status, h, 31)` and `hashLong(h, 31, v)`, and only unroll the nesting into a running local that each line updates. One detail matters. The old expression evaluates `this.syncStatus.hashCode()` before any helper, because it is the left operand of `+`. I compute it first into a local and add it at the end, so a null `syncStatus` still fails at the same point. The existing comment, that the hash starts from `Long.hashCode(id) * 31`, folds the columns in order and adds `syncStatus` last without the factor, stays accurate and needs no change.

Example: two rows that are identical except `updated` (100 versus 101). Old `equals` reaches the combined `if` and returns false. New `equals` gets false from the `this.updated == author.updated` term. For one row with `id` 5 and `sid` "a", both versions call `hashString(Long.hashCode(5L) * 31, 31, "a")` first. They then run the same helper calls with the same intermediate values, so the final int is identical.

A test should pin the hash of a fixed Author against a value recorded before the rewrite. It should check that rows differing in each single column are unequal, and that two `LoadState` references are compared by identity. No caller is affected: field names, the constructor and all three method signatures stay the same.

@@ -50,27 +50,16 @@
         }
         Author author = (Author) obj;
         // The primitive id is compared first, so rows with different ids are rejected before any
-        // string comparison runs.
-        if (this.id != author.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sid, author.sid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, author.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, author.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, author.url)) {
-            return false;
-        }
-        // syncStatus is compared with !=, by reference, not through equals.
-        if (this.status != author.status || this.created != author.created || this.updated != author.updated || this.syncStatus != author.syncStatus) {
-            return false;
-        }
-        return true;
+        // string comparison runs. syncStatus is compared with ==, by reference, not through equals.
+        return this.id == author.id
+                && Intrinsics.areEqual(this.sid, author.sid)
+                && Intrinsics.areEqual(this.name, author.name)
+                && Intrinsics.areEqual(this.avatar, author.avatar)
+                && Intrinsics.areEqual(this.url, author.url)
+                && this.status == author.status
+                && this.created == author.created
+                && this.updated == author.updated
+                && this.syncStatus == author.syncStatus;
     }
 
     @Override
@@ -79,7 +68,16 @@
         // and updated in column order, each step with factor 31. syncStatus.hashCode() is added at
         // the end without the factor. Rows that equals treats as equal therefore hash alike,
         // because both methods read the same nine fields.
-        return this.syncStatus.hashCode() + ComposeKeyHelper.hashLong(ComposeKeyHelper.hashLong(FileNameUtils.hashInt(this.status, ColumnReader.hashString(ColumnReader.hashString(ColumnReader.hashString(ColumnReader.hashString(Long.hashCode(this.id) * 31, 31, this.sid), 31, this.name), 31, this.avatar), 31, this.url), 31), 31, this.created), 31, this.updated);
+        int syncStatusHash = this.syncStatus.hashCode();
+        int result = Long.hashCode(this.id) * 31;
+        result = ColumnReader.hashString(result, 31, this.sid);
+        result = ColumnReader.hashString(result, 31, this.name);
+        result = ColumnReader.hashString(result, 31, this.avatar);
+        result = ColumnReader.hashString(result, 31, this.url);
+        result = FileNameUtils.hashInt(this.status, result, 31);
+        result = ComposeKeyHelper.hashLong(result, 31, this.created);
+        result = ComposeKeyHelper.hashLong(result, 31, this.updated);
+        return syncStatusHash + result;
     }
 
     @Override
